When the WeChat junk card gets an entry it cannot show, nothing is reported. That entry is either not a file entry or has a category other than 1 or 152. A click can also post a clean event for no entry or an old one. Add warnings and click diagnostics so wrong or missing cards can be traced.

Today `bind` only fills the card when the item is a `FileListItem`. Even then, only category 1 (junk icon, formatted size, cache-junk title, tip subtitle) and category 152 (guide icon and texts, size hidden) set anything. Any other case falls through in silence. If the item is null or of another type, `selectedItem` keeps whatever was bound before. If the category is, say, 7, the recycled row keeps the icon, title, size and subtitle from its last use. `onClick` then posts a `CleanClickEvent` with `selectedItem` as it stands. That can be null on a fresh holder, or a stale entry from an earlier bind. Nothing in logcat shows which of these happened.

I want diagnostics only, with no change in behaviour. In `bind` I give the category chain a final else that warns about an unhandled category and says the row keeps its previous content. I give the outer type check an else that warns and names what arrived instead: the class name, or "null". In `onClick` I log a warning before posting when `selectedItem` is null, and a debug line with the category otherwise. The event is still posted in both cases, with the same argument as today, so subscribers see no difference. I do not reset `selectedItem` or hide views for unknown categories. That would change what users see, and this task is about making the present behaviour visible.

The file already calls EventBus by its fully qualified name, so I call `android.util.Log` the same way rather than adding an import. A private `TAG` constant keeps the tag in one place. It is private, so no other code depends on it.

Two examples. A `FileListItem` with category 7: today the row silently shows stale content. Afterwards the same thing happens, plus a warning "bind: unhandled category 7, row keeps its previous content". A click on a holder whose only bind was null: today `CleanClickEvent(null)` is posted without a trace. Afterwards the bind logs "expected FileListItem but got null", and the click logs a warning before the same null event is posted.

@@ -15,6 +15,8 @@
 import com.renbetor.studio.cleaner.R;
 
 public class WechatJunkHolder extends BaseCardHolder implements View.OnClickListener {
+
+    private static final String TAG = "WechatJunkHolder";
 
     private FileListItem selectedItem;
     private final TextView lastTimeView;
@@ -55,8 +57,14 @@
                     titleView.setText(R.string.wx_guide_title);
                     lastTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                     lastTimeView.setText(R.string.wx_guide_sub_title);
+                } else {
+                    android.util.Log.w(TAG, "bind: unhandled category " + selectedItem.category
+                            + ", row keeps its previous content");
                 }
             }
+        } else {
+            android.util.Log.w(TAG, "bind: expected FileListItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -66,6 +74,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (selectedItem == null) {
+            android.util.Log.w(TAG, "onClick: no FileListItem bound, posting CleanClickEvent with null item");
+        } else {
+            android.util.Log.d(TAG, "onClick: posting CleanClickEvent for category " + selectedItem.category);
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new CleanClickEvent(selectedItem));
     }
 
